Cloud backup and sync of bills gives almost no feedback and is easy to misuse. While records upload one by one nothing on screen changes, and tapping again starts a second upload over the same bills. The final toast says only success or failure, never how many bills were affected. A database error while saving one bill silently stops the rest of the run. After a fully successful backup the screen still counts a later unrelated completion as its own and shows a second toast. Bill backup and sync should show that they are running, refuse a second start, report counts, and always finish.

Today `billCloud` handles the bill cloud row. In export mode it resets `backFail`, loads every bill with `queryForAll` and hands the list to `backAccountCloud`. That method takes the first bill, posts it through `postSingleAccount`, and the callback removes the bill and calls `backAccountCloud` again until the list is empty. The empty-list branch then shows "备份失败" if `backFail` is set, or stores `cloud_back_time_account`, calls `initView` and shows "备份成功". In import mode `billCloud` calls `getAccountList`, which saves each fetched record with `createOrUpdate` and posts `DreamEvent(2)`, so `onEvent` shows "同步成功".

I see four weaknesses. First, nothing records that a run is in progress. A second tap sets `backFail=false` and starts a second chain over a freshly queried list while the first chain is still running. Both chains then write the same shared flag and both show a toast at the end, and the first chain's failures can be erased by the reset. Second, the label says "云备份" for the whole run, so a long upload looks like nothing happened. Third, in the `onSuccess` callback everything after the status check sits inside one try. If `accountBeanDao.createOrUpdate` throws, the catch only prints the stack trace, so `backAccountCloud` is never called again: the remaining bills are never sent and no toast appears. The same happens if `postSingleAccount` throws synchronously, because the outer catch only prints. Fourth, the success branch never clears `isUser`. The next status-2 event from anywhere, such as the dream upload service or a login, then makes `onEvent` toast a stale result.

The fix is a running state for the bill cloud row plus counters for the backup run. A `billCloudRunning` flag is set when either direction starts and cleared at every end. `backTotal`, `backDone` and `backFailCount` replace the single `backFail` boolean, because a count gives both the failure test (`backFailCount > 0`) and the number to report. `backFail` is private, so dropping it affects nothing outside this class.

`billCloud` gains a branch between the login check and the start. While `billCloudRunning` is true it only shows "账单正在备份，请稍候" or "账单正在同步，请稍候", depending on `type`, and returns. A session check still comes first, so a logged-out user still gets the login screen. The export path now goes through a small starter, `startBackAccountCloud`. It records the total, zeroes the counters, sets the flag, relabels, and then enters the chain. If `queryForAll` throws, the old code printed the trace and left `isUser` set with no message. The new code clears `isUser` and shows "备份失败", which is the honest result. The chain has not started at that point, so the running flag was never set.

I considered driving the progress label through `initView` on every record, since it already rewrites all labels. But `initView` also scans the file list twice through `getFileJson`, and doing that once per uploaded bill is wasteful. So `initView` only has to know about the running state when it is called for other reasons: the export branch shows `getBackProgressText()` instead of "云备份", and the import branch shows "云同步中…" instead of "云同步". Per-record updates set just `activityBackupBillCloudTxt` directly. This also keeps progress visible if an event relabels the screen in the middle of a run, for example a dream upload finishing.

The chain itself is restructured so that every path reaches one continuation, `onSingleAccountDone(accountBeans, accountBean, ok)`. It counts a failure if needed, advances `backDone`, removes the bill, logs the remaining size as before, updates the label and recurses. In `onSuccess`, the status check and the save sit in their own try. `ok` becomes true only after `createOrUpdate` returns, and the continuation runs after the try in any case. A save error now counts as a failed record instead of ending the run. `onFailure` just reports `false`. A synchronous throw from `postSingleAccount` is caught around the post and also reported as a failed record. The list still shrinks by exactly one bill per round, so the recursion still ends.

The end of the run moves into `finishBackAccountCloud`. It clears `billCloudRunning` and `isUser` in both outcomes, which removes the stale-toast problem. On failure it calls `initView` to restore the label and shows "备份失败（%d条中有%d条未上传）". On success it stores `cloud_back_time_account` exactly as before, relabels, and shows "备份成功（共%d条）". The preference is still written only when every record in the run was accepted, so the stored time keeps its current meaning.

Take a run of 10 bills where the server rejects the third. Today the label stays "云备份" and the toast is "备份失败". The preference is not written, and `isUser` is cleared. With the change the label goes from "云备份中（0/10）" to "云备份中（10/10）", the toast reads "备份失败（10条中有1条未上传）", and the label returns to "云备份". Take 5 bills where saving the second after a success status throws. Today bills three to five are never sent, nothing is shown, and `isUser` stays true. With the change all five are posted, the toast is "备份失败（5条中有1条未上传）", and `isUser` is false. An empty bill table behaves as today: the list is empty, so the run ends at once with success and the time is stored. The toast now reads "备份成功（共0条）".

For the import direction, `billCloud` sets the flag and relabels before calling `getAccountList`. On success the callback clears the flag and `isUser` before posting `DreamEvent(2)`. The post still reaches other subscribers and still makes `onEvent` relabel this screen. Because `isUser` is already false, `onEvent` no longer shows its generic "同步成功", and the callback shows "同步成功（共N条）" itself. The post is delivered on the posting thread by default, so the relabel happens before that toast. Both failure paths go through `finishSyncAccountFail`, which clears the state, relabels and shows "同步失败". If some records were saved before a database error, it shows "同步失败（已保存N条）" instead, since those records stay saved. The comment above the request is rewritten to match.

`onEvent` itself stays as it is. It still toasts for dream cloud actions and local imports, where `isUser` is set and the status-2 event is the only completion signal. Dream cloud work runs in `UploadDreamService`, which reports only through that event and exposes no per-record progress, so I leave that row alone.

The flag belongs to this activity instance. If the user leaves the screen mid-run and opens it again, the new instance starts with `billCloudRunning` false, while the old chain probably keeps running through its callbacks. Making the state survive that would mean moving the chain into a service, which is a larger change than this one. Within a single screen the guard closes the double-start race, which is the common case.

The comments describing the old behaviour must follow: the `billCloud` summary that mentions resetting `backFail`, the remark on removing the bill at index 0 (moved into the continuation), and the description of how `getAccountList` reports. The field comment for the counters replaces the one for `backFail`.

A test built on the screen setup already used in the tests should pin several things. A second tap on the bill cloud row while a run is pending shows the wait toast and sends no second request. A run with one rejected record ends with a toast naming the total and the failure count, and leaves the stored time untouched. A fully accepted run stores the time and leaves `isUser` false, so a following `DreamEvent(2)` produces no toast. A throwing save does not stop the remaining posts.

@@ -117,9 +117,15 @@
      */
     private boolean isUser = false;
     /**
-     * 账单云备份中有记录上传失败
-     */
-    private boolean backFail = false;
+     * 账单云操作（备份或同步）正在进行；进行中时再次点击只提示，不会重复开始
+     */
+    private boolean billCloudRunning = false;
+    /**
+     * 本次账单云备份的总条数、已处理条数和上传失败条数
+     */
+    private int backTotal = 0;
+    private int backDone = 0;
+    private int backFailCount = 0;
 
     /**
      * 备份信息存储名
@@ -197,7 +203,8 @@
                 activityBackupBillCloudTxt.setText("云备份（登录后开启，点击登录）");
                 activityBackupDreamCloudTxt.setText("云备份（登录后开启，点击登录）");
             } else {
-                activityBackupBillCloudTxt.setText("云备份");
+                // While a backup runs, the label shows its progress instead of the plain action.
+                activityBackupBillCloudTxt.setText(billCloudRunning ? getBackProgressText() : "云备份");
                 activityBackupDreamCloudTxt.setText("云备份");
             }
         } else {
@@ -213,7 +220,7 @@
                 // In import mode without a login, the dream cloud time row is hidden.
                 activityBackupDreamCloudTime.setVisibility(View.GONE);
             } else {
-                activityBackupBillCloudTxt.setText("云同步");
+                activityBackupBillCloudTxt.setText(billCloudRunning ? "云同步中…" : "云同步");
                 activityBackupDreamCloudTxt.setText("云同步");
             }
         }
@@ -313,26 +320,31 @@
     }
 
     /**
-     * Export resets backFail, loads every bill and starts the upload chain. Import fetches the
-     * server list through getAccountList.
+     * Export loads every bill and starts the upload chain with fresh counters. Import fetches the
+     * server list through getAccountList. While either is running, a tap only shows a hint.
      */
     @OnClick(R.id.activity_backup_bill_cloud)
     void billCloud() {
         if (TextUtils.isEmpty(UserAccountConfig.getSessionId(this))) {
             launchActivity(ActivityLogin.class);
+        } else if (billCloudRunning) {
+            showToast(type == 0 ? "账单正在备份，请稍候" : "账单正在同步，请稍候");
         } else {
             isUser=true;
             if (type == 0) {
-                backFail=false;
                 try {
                     // The chain removes items from this list as it goes, so the list must be
                     // modifiable.
                     List<AccountBean> accountBeans=accountBeanDao.queryForAll();
-                    backAccountCloud(accountBeans);
+                    startBackAccountCloud(accountBeans);
                 }catch (Exception e){
                     e.printStackTrace();
+                    isUser=false;
+                    showToast("备份失败");
                 }
             }else{
+                billCloudRunning=true;
+                initView();
                 getAccountList();
             }
         }
@@ -343,90 +355,145 @@
      */
     private void getAccountList(){
         // Fetches the bill list with the session id, parses it and saves each record with
-        // createOrUpdate, so records with an existing id are overwritten. It then posts status 2
-        // so onEvent shows the success toast and relabels. A parse or database error clears isUser
-        // and shows the failure toast; records saved before the error stay saved.
+        // createOrUpdate, so records with an existing id are overwritten. The running state and
+        // isUser are cleared before status 2 is posted, so onEvent only relabels, and the toast
+        // here reports how many records were saved. A parse or database error shows the failure
+        // toast with the number saved before the error; those records stay saved.
         dreamRestClient.get(UserAccountConfig.getSessionId(this),
                 "https://www.dreamapp.example/xyw/index.php?a=account&m=get_list",
                 null, new DreamRestClient.OnDreamRestClientCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
+                int saved = 0;
                 try {
                     LogUtil.e(data.toString());
                     List<AccountBean> accountBeans= ParserUtil.getAccountList(data);
                     for(AccountBean accountBean : accountBeans){
                         accountBeanDao.createOrUpdate(accountBean);
+                        saved++;
                     }
+                    billCloudRunning=false;
+                    isUser=false;
                     EventBus.getDefault().post(new DreamEvent(2));
+                    showToast("同步成功（共"+saved+"条）");
                 }catch (Exception e){
                     e.printStackTrace();
-                    isUser=false;
-                    showToast("同步失败");
+                    finishSyncAccountFail(saved);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                isUser=false;
-                showToast("同步失败");
+                finishSyncAccountFail(0);
             }
         });
     }
 
     /**
+     * 账单同步失败：结束进行状态并提示已保存的条数
+     */
+    private void finishSyncAccountFail(int saved) {
+        billCloudRunning=false;
+        isUser=false;
+        initView();
+        if (saved > 0) {
+            showToast("同步失败（已保存"+saved+"条）");
+        } else {
+            showToast("同步失败");
+        }
+    }
+
+    /**
      * 账单云备份
      */
     private void backAccountCloud(final List<AccountBean> accountBeans) {
+        if (accountBeans == null || accountBeans.isEmpty()) {
+            finishBackAccountCloud();
+            return;
+        }
+        final AccountBean accountBean = accountBeans.get(0);
         try {
-            if (accountBeans != null && accountBeans.size() > 0) {
-                final AccountBean accountBean = accountBeans.get(0);
-                postSingleAccount(accountBean, new DreamRestClient.OnDreamRestClientCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
+            postSingleAccount(accountBean, new DreamRestClient.OnDreamRestClientCallBack() {
+                @Override
+                public void onSuccess(JSONObject data) {
+                    boolean ok = false;
+                    try {
                         LogUtil.e(data.toString());
-                        try {
-                            // A success status marks the bill isSync 1 and saves it, so the next
-                            // backup sends it with update=true.
-                            if (ParserUtil.getStatus(data).equals("success")) {
-                                accountBean.setIsSync(1);
-                                accountBeanDao.createOrUpdate(accountBean);
-                            } else {
-                                backFail = true;
-                            }
-                            // Removes the bill just sent, which sits at index 0, so the list
-                            // shrinks by one each round and the recursion ends.
-                            accountBeans.remove(accountBean);
-                            LogUtil.e("数量："+accountBeans.size());
-                            backAccountCloud(accountBeans);
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // A success status marks the bill isSync 1 and saves it, so the next
+                        // backup sends it with update=true. A failed save counts as a failed
+                        // record but does not stop the rest of the run.
+                        if (ParserUtil.getStatus(data).equals("success")) {
+                            accountBean.setIsSync(1);
+                            accountBeanDao.createOrUpdate(accountBean);
+                            ok = true;
                         }
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        try {
-                            backFail = true;
-                            accountBeans.remove(accountBean);
-                            LogUtil.e("数量："+accountBeans.size());
-                            backAccountCloud(accountBeans);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else if (backFail) {
-                isUser=false;
-                showToast("备份失败");
-            } else {
-                // The backup time is stored only when every record in this run was accepted.
-                PreferencesUtils.getInstance(this, BACKUP_INFO).putLong("cloud_back_time_account", System.currentTimeMillis());
-                initView();
-                showToast("备份成功");
-            }
+                    onSingleAccountDone(accountBeans, accountBean, ok);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    onSingleAccountDone(accountBeans, accountBean, false);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            onSingleAccountDone(accountBeans, accountBean, false);
+        }
+    }
+
+    /**
+     * 开始账单云备份：记录总数、清零计数并显示进度
+     */
+    private void startBackAccountCloud(List<AccountBean> accountBeans) {
+        backTotal = accountBeans == null ? 0 : accountBeans.size();
+        backDone = 0;
+        backFailCount = 0;
+        billCloudRunning = true;
+        initView();
+        backAccountCloud(accountBeans);
+    }
+
+    /**
+     * 单个账单处理完毕（成功或失败），更新进度并继续下一个
+     */
+    private void onSingleAccountDone(List<AccountBean> accountBeans, AccountBean accountBean, boolean ok) {
+        if (!ok) {
+            backFailCount++;
+        }
+        backDone++;
+        // Removes the bill just sent, which sits at index 0, so the list shrinks by one each
+        // round and the recursion ends.
+        accountBeans.remove(accountBean);
+        LogUtil.e("数量："+accountBeans.size());
+        activityBackupBillCloudTxt.setText(getBackProgressText());
+        backAccountCloud(accountBeans);
+    }
+
+    /**
+     * 账单云备份结束：清除进行状态，按失败条数提示结果
+     */
+    private void finishBackAccountCloud() {
+        billCloudRunning = false;
+        isUser = false;
+        if (backFailCount > 0) {
+            initView();
+            showToast(String.format("备份失败（%d条中有%d条未上传）", backTotal, backFailCount));
+        } else {
+            // The backup time is stored only when every record in this run was accepted.
+            PreferencesUtils.getInstance(this, BACKUP_INFO).putLong("cloud_back_time_account", System.currentTimeMillis());
+            initView();
+            showToast(String.format("备份成功（共%d条）", backTotal));
+        }
+    }
+
+    /**
+     * 账单云备份进度文字
+     */
+    private String getBackProgressText() {
+        return "云备份中（" + backDone + "/" + backTotal + "）";
     }
 
     /**
